The sound player always plays at full level. The volume field starts at 100 and nothing can change it, so the game cannot offer a volume setting or a mute option. There is also no way to make one loud effect quieter than the others.

Wanted:
- A master level from 0 to 100 that can be changed at any time and is heard at once on the clip already playing.
- A mute switch that keeps the chosen level for when sound returns.
- An optional per-clip level, set when a slot is filled, that scales the master level.

Existing callers must keep working unchanged.

Today the player holds a single `volume` field initialised to 100, and the only place it is read is inside `run()`. After `realize()`, that method checks that the player is neither CLOSED nor UNREALIZED, fetches the "VolumeControl" and calls `setLevel(this.volume)`. No method writes `volume`, so every clip in every slot is pushed to level 100. The level is also applied only at the moment a clip starts. Even if the field could change, a clip already playing would not follow it until the next `run()` restarted something.

The fix has three parts.
- A public way to set and read the master level.
- A mute flag.
- A per-slot level kept beside `loopCounts` and `priorities`.

The per-slot part follows the way `setClip` already records loop count and priority per slot. A per-clip level is a property of the clip in the same sense, and storing it the same way keeps all the slot tables parallel.

I want the volume logic in one place, because two paths now need it. The first is `run()`, once a player is realized. The second is the new setters, which must reach a player that is already realized or started. I am pulling the block out of `run()` into a private `applyVolume()` that works on `this.player` and `this.loadedSlot`. It keeps the existing guard, returning if the state is CLOSED or UNREALIZED, and adds returns for when the player is null or `loadedSlot` is negative. The comment about realize() and the possibly absent control moves with it. That guard matters even more for the setters, because `getControl` is not meant to be called on an unrealized or closed player. The setters can run at any time, including right after `shutdown()`, when `player` is null.

Inside `run()`, by the time the volume is applied, `loadedSlot` always equals `id`. There are two ways to get there. If a player existed for a different slot, it was closed and `loadedSlot` reset to -1, and the create branch then sets `loadedSlot = id`. If a usable player was kept, it is only kept when `loadedSlot == id`. If creation throws, `run()` returns before the volume step. So calling `applyVolume()` in place of the inline block gives the same player and the slot that was just requested. The local `state` in `run()` was only used by that block, so it goes away with it.

The effective level is computed by `effectiveVolume(slot)` as `volume * clipVolumes[slot] / 100`, with a fallback to the master level for a negative slot.

For mute, I use `VolumeControl.setMute(this.muted)` instead of forcing the level to 0. This keeps the master and per-clip levels on the control untouched, so unmuting restores exactly what was there. This is the behaviour the task asks for. The helper sets both the level and the mute state every time it runs. That matters because a reused player is realized and may carry whatever mute state it had before. Setting both each time means a clip started after a mute change always starts in the right state.

The other obvious approach would be to scale the volume inside `setClip`, or to store a single pre-multiplied number per slot. But the master level changes at runtime while the per-slot level is fixed when the slot is filled. Keeping them separate and multiplying at apply time is simpler and keeps the master change instant.

Next, the public surface. `setVolume(int level)` is synchronized, like `setClip`, `releaseSlot` and `run`, so it cannot interleave with a `run()` that is in the middle of loading. It clamps the argument into 0..100, stores it and calls `applyVolume()`. `getVolume()` returns the stored master level. `setMuted(boolean)` is synchronized the same way; it stores the flag and applies it. `isMuted()` reads the flag.

Clamping, rather than throwing, matches the rest of this class, which swallows player failures instead of surfacing them. A volume slider that overshoots by one step should not crash the game.

I am not tying mute to `isReady()` or to `canvas.audioEnabled`. That flag decides whether clips are queued at all. Mute is a softer switch: playback keeps running and only the output goes silent, so a clip resumes audibly mid-way if unmuted.

For `setClip`, GameEngine builds the player as `new SoundPlayer(canvas, 10)`, and other code probably calls the four-argument `setClip` already. That signature must keep its meaning. The four-argument form becomes a thin wrapper that calls a new five-argument `setClip` with a clip volume of 100. That preserves today's behaviour exactly for untouched callers. The five-argument form holds the body that exists now, unchanged: the stopped check, the release of a slot that already has a clip, the loading, and the storing of mime type, data, loop count and priority. It then also clamps `clipVolume` into 0..100 and stores it in `clipVolumes[slot]`. Both overloads are synchronized. The inner call re-enters the same monitor, which Java allows.

The constructor allocates `clipVolumes` with `slotCount` entries, next to `priorities`, and fills it with 100. Any slot whose level is read before it is set then behaves as full level rather than silent. In practice `hasClip` gates playback, and `setClip` always writes the entry. The fill is still a cheap way to keep the table safe. `releaseSlot` does not need to touch `clipVolumes`, because the next `setClip` on that slot overwrites it, and a released slot cannot be queued since `hasClip` returns false.

Here are two examples. First, a caller uses the four-argument `setClip(3, res, 1, 2)` and never touches volume. Today, `run()` for slot 3 calls `setLevel(100)`. Afterwards, `effectiveVolume(3)` is 100 * 100 / 100 = 100, so `setLevel(100)` and `setMute(false)` are called. The audible result is identical.

Second, a caller fills slot 5 with a clip volume of 50 and then calls `setVolume(60)`. When slot 5 starts, the level is 60 * 50 / 100 = 30. If `setVolume(20)` follows while it is still STARTED, `applyVolume()` runs immediately and the level becomes 20 * 50 / 100 = 10, without restarting the clip. A `setVolume(150)` call is clamped to 100, and `setVolume(-5)` to 0.

Threading is the main thing to watch. `queuePlay` is deliberately unsynchronized and only reads `player`. The new setters are synchronized, so they wait for a `run()` in progress and then see the freshly realized player. Inside `applyVolume()` I copy `this.player` into a local before checking it, to stay in the defensive style `queuePlay` uses. All writers of `player` hold the lock, and the setters hold it too, so the copy is belt and braces rather than a requirement.

A test should pin down four things. First, the four-argument `setClip` still yields level 100. Second, the product of master and clip levels is what reaches `setLevel`, with the integer division truncating; for example, 33 * 50 / 100 gives 16. Third, out-of-range values are clamped on both the master and the per-clip side. Fourth, mute survives a restart: after `setMuted(true)`, a clip started by the next `run()` comes up muted, and `setMuted(false)` brings back the stored level, not 100.

A test should also cover calling `setVolume` after `shutdown()`. This must be a harmless no-op on the player while still recording the value, because `player` is null by then and the guard returns early.

@@ -24,6 +24,8 @@
 	private int[] priorities;
 	private String[] mimeTypes;
 	private int volume = 100;
+	private boolean muted;
+	private int[] clipVolumes;
 	private Player player;
 	private int loadedSlot;
 
@@ -66,6 +68,37 @@
 		return Manager.createPlayer(new ByteArrayInputStream(data), type);
 	}
 
+	private int effectiveVolume(int slot)
+	{
+		// The slot's own level scales the master level, both from 0 to 100.
+		if (slot < 0)
+		{
+			return this.volume;
+		}
+		return this.volume * this.clipVolumes[slot] / 100;
+	}
+
+	private void applyVolume()
+	{
+		Player current = this.player;
+		if ((current == null) || (this.loadedSlot < 0))
+		{
+			return;
+		}
+		int state = current.getState();
+		// Volume is set only once realize() has succeeded, and the control may be absent.
+		if ((state == Player.CLOSED) || (state == Player.UNREALIZED))
+		{
+			return;
+		}
+		VolumeControl volumeControl = (VolumeControl)current.getControl("VolumeControl");
+		if (volumeControl != null)
+		{
+			volumeControl.setLevel(effectiveVolume(this.loadedSlot));
+			volumeControl.setMute(this.muted);
+		}
+	}
+
 	public synchronized void run()
 	{
 		if (!isReady())
@@ -127,16 +160,7 @@
 		catch (Throwable ignored)
 		{
 		}
-		int state = this.player.getState();
-		// Volume is set only once realize() has succeeded, and the control may be absent.
-		if ((state != Player.CLOSED) && (state != Player.UNREALIZED))
-		{
-			VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-			if (volumeControl != null)
-			{
-				volumeControl.setLevel(this.volume);
-			}
-		}
+		applyVolume();
 		try
 		{
 			this.player.start();
@@ -148,6 +172,11 @@
 	}
 
 	public synchronized void setClip(int slot, int resource, int loopCount, int priority)
+	{
+		setClip(slot, resource, loopCount, priority, 100);
+	}
+
+	public synchronized void setClip(int slot, int resource, int loopCount, int priority, int clipVolume)
 	{
 		if (this.stopped)
 		{
@@ -163,6 +192,15 @@
 		this.clipData[slot] = data;
 		this.loopCounts[slot] = loopCount;
 		this.priorities[slot] = priority;
+		if (clipVolume < 0)
+		{
+			clipVolume = 0;
+		}
+		else if (clipVolume > 100)
+		{
+			clipVolume = 100;
+		}
+		this.clipVolumes[slot] = clipVolume;
 	}
 
 	public synchronized void releaseSlot(int slot)
@@ -224,6 +262,38 @@
 		}
 		this.pendingSlot = -1;
 		this.playingSlot = -1;
+	}
+
+	public synchronized void setVolume(int level)
+	{
+		// Out-of-range levels are clamped; the clip already playing follows at once.
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		this.volume = level;
+		applyVolume();
+	}
+
+	public int getVolume()
+	{
+		return this.volume;
+	}
+
+	public synchronized void setMuted(boolean muted)
+	{
+		// Muting keeps the stored levels, so unmuting restores them.
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return this.muted;
 	}
 
 	public boolean hasClip(int slot)
@@ -245,6 +315,11 @@
 		this.mimeTypes = new String[slotCount];
 		this.loopCounts = new int[slotCount];
 		this.priorities = new int[slotCount];
+		this.clipVolumes = new int[slotCount];
+		for (int i = 0; i < slotCount; i++)
+		{
+			this.clipVolumes[i] = 100;
+		}
 		this.loadedSlot = -1;
 		canvas.soundPlayer = this;
 	}
